Overlapping exam log loads corrupt the score list. If a search starts while an older one is still unanswered, the older answer is shown as the new result, and the new answer is then appended as a further page. Asking for the next page twice in quick succession shows that page twice and skips the one after it.

Only the latest search should reach the view, so late successes and failures of superseded loads are ignored. Repeating a load that is still running should not send it again, though a new search is always sent. A load started while results are being delivered should get the following page.

The weakness is in how an answer is matched to the request that caused it. `loadExamLogs` puts `pageNum` into the request parameters, but `onSuccess` and `onFailure` read `pageNum` again when the answer arrives. The comment there says it is still the requested page, which is true only if nothing else has been searched or answered in between. Nothing in the presenter enforces that, so two loads in flight share one counter and each misreads the other's progress.

Take a search for "math" followed by a search for "art" before the first is answered. Both requests carry page 1. When the "math" answer comes first, `pageNum` is 1, so `showScores` receives the "math" logs and the counter becomes 2. The "art" answer then finds 2, goes to `showMoreScores`, and moves the counter to 3. The list now starts with the wrong search, and page 2 of "art" is never requested. With the new code the "math" answer is dropped, the "art" answer goes to `showScores`, and `pageNum` becomes 2.

The second case needs no new search. With `pageNum` at 2, two quick calls for the next page both send page 2. Both answers go to `showMoreScores`, so the same page is delivered twice, and the counter ends at 4, which means page 3 is skipped. With the new code the second call matches the load already running and returns without sending anything. One answer arrives, `pageNum` becomes 3, and page 3 is next.

I represent each load as a small `ExamLogRequest` value holding grade, keyword and page, and keep the awaited one in `pending`. Equality answers the question of whether this load is already running, and identity answers whether an answer belongs to the load I still care about. A plain loading flag would stop the double page, but it could not tell an old search's answer from a new one's. It would also swallow a direct `loadExamLogs` call with a different keyword. Comparing only the keyword on arrival would miss a change of grade, and it would miss a repeat of the same search.

A repeated search is the reason `resetAndSearch` has to clear `pending`. Searching "math" twice produces two equal values, and the second must still be sent because the user may want fresh results. Clearing first lets it through, and the identity comparison in `settle` then rejects the first answer although the two values are equal. `search` delegates to `resetAndSearch`, so it behaves the same way.

`settle` runs before the `view?.let` block in both callbacks. If the view is detached when an answer arrives, the load still counts as finished and can be asked for again, while `pageNum` stays where it was, as it does today. A failure also clears `pending` and leaves the counter alone, so a retry requests the same page. I assume the request layer always ends in one of the two callbacks, probably on the main thread. That still has to be checked, because a silently cancelled call would block an identical load until the next search.

Since the branch now depends on `request.page`, I can advance `pageNum` before telling the view. This matters if a view loads more from inside `showScores`: with the counter advanced only afterwards, that load would ask for page 1 again, and its answer would now go to `showScores` once more. Setting the counter first gives it page 2. `ExamHistoryItemFragment` creates the presenter without arguments and implements `ScoreListView`, and neither the constructor nor the view callbacks change.

Tests should hold answers back and release them in a chosen order. They should cover two searches answered in either order, a late failure from the superseded search, the same keyword searched twice, and a doubled next-page call that sends one request. Two more are worth having: a failed page 2 that is requested again as page 2, and a load started inside `showScores` that asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through exam logs for ScoreListView, twenty per request, sent to ApiConfig.API_EXAM.
- * pageNum is the only state: search and resetAndSearch set it to 1 before loading, loadNextPage
- * reuses it, and a successful response advances it. The grade and keyword travel with each call,
- * and the keyword is passed back to every view callback.
+ * The state is pageNum, the next page to ask for, and pending, the request still awaiting its answer.
+ * search and resetAndSearch set pageNum to 1 before loading, loadNextPage reuses it, and a
+ * successful response advances it. An answer to any request other than pending is dropped. The
+ * grade and keyword travel with each call, and the keyword is passed back to every view callback.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -18,9 +19,13 @@
 class ScoreListPresenter : MvpBasePresenter<ScoreListView>(){
     private val pageSize = 20
     private var pageNum = 1
+    // The latest request sent, or null when no answer is awaited.
+    private var pending: ExamLogRequest? = null
     //从头开始搜索（重置页码）
     fun resetAndSearch(grade:Int,keyword:String){
         pageNum = 1
+        // A new search is always sent, even if it equals the one still running.
+        pending = null
         loadExamLogs(grade,keyword)
     }
     //加载下一页
@@ -28,8 +33,12 @@
         loadExamLogs(grade,keyword)
     }
     fun loadExamLogs(grade:Int,keyword:String){
-        // grade and keyword are not stored.
-        val map = hashMapOf<String,Any?>("modules" to "testinglogs:1","grade" to grade,"page" to pageNum,"pagesize" to pageSize,"keyword" to keyword)
+        // The page is fixed here, so the answer is handled for the page that was asked for.
+        val request = ExamLogRequest(grade,keyword,pageNum)
+        // The same load is already running, and its answer serves this call too.
+        if (request == pending) return
+        pending = request
+        val map = hashMapOf<String,Any?>("modules" to "testinglogs:1","grade" to grade,"page" to request.page,"pagesize" to pageSize,"keyword" to keyword)
         
         val call: RequestCall = Lemon.newPost()
         call.url(ApiConfig.API_EXAM)
@@ -37,23 +46,24 @@
         call.build()
                 .execute(object : OnRequestFlowListener<ExamLogEntity>{
                     override fun onSuccess(flow: FlowDataEntity<ExamLogEntity>) {
+                        if (!settle(request)) return
                         view?.let {
-                            // pageNum is still the requested page here. After a first-page success
-                            // it becomes 2, so the next load goes to showMoreScores.
-                            if (pageNum == 1){
+                            // Advanced only on a success with a view attached, and before the view
+                            // is told, so a load started from the callback asks for the next page.
+                            // A failed page is requested again on the next call.
+                            pageNum = request.page + 1
+                            if (request.page == 1){
                                 it.showScores(flow,keyword)
                             }else{
                                 it.showMoreScores(flow,keyword)
                             }
-                            // Advanced only on a success with a view attached. A failed page is
-                            // requested again on the next call.
-                            ++pageNum
                         }
                     }
                     
                     override fun onFailure(errorCode: Int ,message: String ) {
+                        if (!settle(request)) return
                         view?.let {
-                            if (pageNum == 1){
+                            if (request.page == 1){
                                 it.showScoreFailure(errorCode,message,keyword)
                             }else{
                                 it.showMoreScoreFailure(errorCode,message,keyword)
@@ -64,6 +74,16 @@
                     
                 })
     }
+    // Ends the wait for request. False if a later load has replaced it and its answer must be dropped.
+    // Compared by identity, because a repeated search equals the one it replaces.
+    private fun settle(request: ExamLogRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
+    private data class ExamLogRequest(val grade:Int,val keyword:String,val page:Int)
+
     fun search(grade: Int, keyword: String) {
         resetAndSearch(grade,keyword)
     }
